The power-button test in the main screen tests carries its own copy of starting CharonVpnService and polling until it connects, so the two versions can drift apart. It should drive the service the way the other tests do. A tap that starts no service must still fail at once, in every test that replays starts.

The power-button test drains the recorded start requests itself, picks the first one aimed at CharonVpnService, builds a service for it, and then spins in a hand-written loop with a 30000 ms deadline, 10 ms sleeps and looper idling. runStartedVpnService already does the first half: it drains the same sequence, filters on the same class name and delivers each intent with startCommand(0, 1). The loop is a plain wait on a condition, which is what waitFor is for. Two copies of one procedure mean that a change in how the service is driven has to be made twice.

The copies differ in one way that matters. With no request for CharonVpnService recorded, first in the test throws NoSuchElementException on the spot, while the helper's forEach runs over an empty list and says nothing. Simply calling the helper would turn an immediate failure into a wait that runs out. So I put the check into the helper, between toList and forEach, where an empty list now raises IllegalStateException with a message naming the missing request. Keeping a separate assertion in the power-button test would leave the helper silent for its other callers. They probably all have a request pending when they call it, since each call is there to run one; that is worth confirming by running the whole class.

For the ordinary case, one CharonVpnService intent, both forms create a service and start it once. If the tap ever recorded two, the present test runs only the first, whereas the helper delivers both to the same instance, which is closer to what the system does. Requests for other services are ignored either way.

The loop's failure message, "not connected:" plus the status text, goes away, and the time limit becomes whatever waitFor applies; I still have to check that it is generous enough and idles the main looper. The assertions on "connected" and "VPN connected" stay as they are. The header comment says every helper chain begins with screenWithConsent, so it needs a word about this test, which sets up its own screen.

@@ -5,7 +5,8 @@
  * service, draining the main looper, until the expected VpnState or error shows. They then check
  * the status texts, the pause button, the background colour and the VPN notification. Every helper
  * chain begins with screenWithConsent, which fakes VPN consent and lets start-up's delayed work
- * run before any tap.
+ * run before any tap; only the first test sets up its own screen and then calls
+ * runStartedVpnService.
  */
 package com.selvolio.android.ui
 
@@ -71,22 +72,8 @@
 
         activity.findViewById<View>(R.id.enable_vpn)!!.performClick()
         // The system runs the service that the power button started.
-        val all = generateSequence { shadowOf(app).nextStartedService }.toList()
-        // Reading the sequence drains every recorded start request; only the first one aimed at
-        // CharonVpnService is run.
-        val started = all.first { it.component?.className == CharonVpnService::class.java.name }
-        // Creates the service and delivers that intent with start id 1, as the system would after
-        // startService.
-        Robolectric.buildService(CharonVpnService::class.java, started).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 30000
-        // Polls for up to 30 s of real time, sleeping 10 ms so the service's own threads progress
-        // and idling the main looper so callbacks posted there run; the failure message carries
-        // the status text seen at the deadline.
-        while (activity.serviceController.stateService!!.state != VpnState.CONNECTED) {
-            check(System.currentTimeMillis() < deadline) { "not connected: ${status.text}" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        runStartedVpnService()
+        waitFor { activity.serviceController.stateService!!.state == VpnState.CONNECTED }
         assertEquals("connected", status.text.toString())
         assertEquals("VPN connected", notificationText())
     }
@@ -219,6 +206,8 @@
         generateSequence { shadowOf(app).nextStartedService }
             .filter { it.component?.className == CharonVpnService::class.java.name }
             .toList()
+            // Fails here, not in a later wait, when the app asked nothing of the service.
+            .also { check(it.isNotEmpty()) { "no start request for CharonVpnService" } }
             .forEach { intent ->
                 val service = charon ?: Robolectric.buildService(CharonVpnService::class.java, intent).create()
                 charon = service
